The search tests repeat the same steps in nearly every case. The five titles expected for "星" are written out twice, the pair of calls that sizes the list appears twice, and the wait for a given number of items is spelled out six times. A change to the sample songs or to how the tests drive the list has to be made in several spots that can drift apart.

Please give each repeated step and the expected titles a single home, so that each test reads as the behaviour it checks. Every existing check, expected value and order of steps must stay as it is.

The tests that run a search are built from the same few moves: submit a query, wait until the activity's items reach a certain size, give the recycler view a size, scroll it a long way, compare titles. The wait, the sizing and the scroll are written against the activity directly every time. The wait on activity.items.size occurs six times with the values 5, 20 and 22, the measure and layout pair occurs twice with the same 1000 by 2000 size, and the 100_000 scroll occurs twice. None of this is wrong, but the interesting line in each test is surrounded by mechanics.

The most fragile repetition is the expected result for "星". The list of five titles, from "夜航星" to "星河与南风", is typed in full in the test for matching songs and again in the test where a new search replaces an old one. The number 5 is then repeated in three waits. If the sample data gains a sixth match, two lists and three numbers need the same correction, and forgetting one leaves a test that disagrees with its neighbours. I want that knowledge in one property, starTitles, with the two waits that sit beside a title comparison taking their count from its size.

For the rest, small private helpers in the test class are enough. waitForItems takes a count and makes the same TestServer.waitFor call as today. searchAndWait submits the text through the existing search helper and then waits. layOutList and scrollToEnd hold the recycler view calls with their present numbers. A short extension on View, textOf, replaces the two long findViewById expressions that read a label from a row. This continues what the class already does with search and titles, so it introduces no new style and needs no new import.

I considered making search itself wait for results, which would remove one more helper. That breaks down in the replacement test. There the scroll has to happen immediately after the second search, while the "aurora" results may still be in the list, because the point is that this scroll must not append another page of the old query. If search waited first, the scroll would run against the five new songs and the test would quietly stop covering that case. So search stays non-waiting, and only the four places where the wait follows the query directly use the combined helper.

A similar temptation is to let scrollToEnd lay out the list first. The paging test scrolls without an explicit layout, whereas the replacement test does one before its second search. Folding the two together would change the paging test and would also shift the layout in the replacement test to after the new query has been submitted. Both are changes in what is exercised, so I keep layOutList and scrollToEnd separate and call them exactly where the raw calls stand now.

Taking the replacement test as an example, today it submits "aurora", waits for 20 items, measures and lays out, submits "星", scrolls by 100_000, waits for 5 items and compares with the literal list. With the helpers it calls searchAndWait("aurora", 20), layOutList(), search("星"), scrollToEnd(), waitForItems(starTitles.size) and then compares starTitles with titles(). The size of starTitles is 5, so the waited value is the same, the compared titles are the same five strings in the same order, and the scroll still falls between the second query and its wait.

The paging test works out the same way. The present lines wait for 20, scroll, and wait for 22; the new ones do searchAndWait("aurora", 20), scrollToEnd() and waitForItems(22). I leave 20 and 22 as literals there. They describe a page size and a total rather than a list that the class holds, and the comment beside them explains both. The check for 22 distinct titles remains untouched.

In the matching test, the row at position 3 is still fetched with findViewHolderForAdapterPosition after the layout. Its title is still compared with "Starfall" and its second line with the same artists and album text. textOf runs findViewById<TextView>, takes text and calls toString, which is precisely the expression it stands for. The check that the empty text is gone is not affected. The comment about five matches and the format of row 3 still holds, so I keep it, now above the combined call.

Using starTitles.size for the wait has a consequence I accept. If someone puts a wrong number of titles in the list, the wait never sees the expected size, and the failure probably comes from TestServer.waitFor rather than from the title comparison; how it reports a condition that never comes true still has to be checked. With a literal 5 the comparison would show the difference more directly. The present code has the same trait whenever the data itself changes, and a single source for the titles and their count seems worth more to me. The test for an empty query only needs some results before it clears them, so it keeps a plain 5 and does not depend on the titles at all.

There is no shared state to worry about. starTitles is an immutable list on the test instance and is initialised before the @Before method runs, so it does not need the activity. The helpers do read the activity, but they are only called from test bodies, after openSearch. A failing wait gains one or two stack frames, and the calling test method still appears in the trace.

Since the tests are themselves the subject here, no further test is called for. What needs confirming is that the same cases run with the same expected values: 5 songs in a fixed order, 20 growing to 22 distinct titles, and exactly the five new titles after a search that is followed at once by a scroll. Reading the helper bodies against the lines they replace settles most of that, and running the class covers the remainder.

@@ -26,6 +26,11 @@
 class SearchTest {
     private lateinit var activity: MainActivity
 
+    /**
+     * Titles of the songs that the query "星" finds, in display order.
+     */
+    private val starTitles = listOf("夜航星", "星光", "远方的灯塔", "Starfall", "星河与南风")
+
     @Before
     fun openSearch() {
         TestServer.start()
@@ -43,28 +48,57 @@
      */
     private fun titles() = activity.items.map { (it as Music).name }
 
+    /**
+     * Waits until the activity holds the given number of items.
+     */
+    private fun waitForItems(count: Int) {
+        TestServer.waitFor { activity.items.size == count }
+    }
+
+    /**
+     * Searches for the text and waits until the given number of results has arrived.
+     */
+    private fun searchAndWait(text: String, count: Int) {
+        search(text)
+        waitForItems(count)
+    }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows exist.
+     */
+    private fun layOutList() {
+        activity.recyclerView.measure(0, 0)
+        activity.recyclerView.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Scrolls down by a distance meant to pass the end of any list used here.
+     */
+    private fun scrollToEnd() {
+        activity.recyclerView.scrollBy(0, 100_000)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun searchShowsTheMatchingSongs() {
-        search("星")
         // "星" matches 5 songs; row 3 shows its artists joined by "/" and then " - " with the album
         // name.
-        TestServer.waitFor { activity.items.size == 5 }
-        assertEquals(listOf("夜航星", "星光", "远方的灯塔", "Starfall", "星河与南风"), titles())
-        activity.recyclerView.measure(0, 0)
-        activity.recyclerView.layout(0, 0, 1000, 2000)
+        searchAndWait("星", starTitles.size)
+        assertEquals(starTitles, titles())
+        layOutList()
         val row = activity.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Starfall", row.findViewById<TextView>(R.id.music_title).text.toString())
-        assertEquals("Aurora Lane/星河乐队 - Northern Lights", row.findViewById<TextView>(R.id.artist_name).text.toString())
+        assertEquals("Starfall", row.textOf(R.id.music_title))
+        assertEquals("Aurora Lane/星河乐队 - Northern Lights", row.textOf(R.id.artist_name))
         assertEquals(View.GONE, activity.emptyText.visibility)
     }
 
     @Test
     fun scrollingNearTheEndLoadsTheNextPage() {
-        search("aurora")
         // The first page holds 20 results, and scrolling to the end must add exactly 2 more.
-        TestServer.waitFor { activity.items.size == 20 }
-        activity.recyclerView.scrollBy(0, 100_000)
-        TestServer.waitFor { activity.items.size == 22 }
+        searchAndWait("aurora", 20)
+        scrollToEnd()
+        waitForItems(22)
         // Distinct titles confirm that the second page added no duplicates: 22 titles, 22
         // different.
         assertEquals(22, titles().toSet().size)
@@ -72,16 +106,14 @@
 
     @Test
     fun aNewSearchReplacesTheShownResults() {
-        search("aurora")
-        TestServer.waitFor { activity.items.size == 20 }
-        activity.recyclerView.measure(0, 0)
-        activity.recyclerView.layout(0, 0, 1000, 2000)
+        searchAndWait("aurora", 20)
+        layOutList()
         // The scroll right after the new search must not append another page of the old query, so
         // exactly the 5 new results remain.
         search("星")
-        activity.recyclerView.scrollBy(0, 100_000)
-        TestServer.waitFor { activity.items.size == 5 }
-        assertEquals(listOf("夜航星", "星光", "远方的灯塔", "Starfall", "星河与南风"), titles())
+        scrollToEnd()
+        waitForItems(starTitles.size)
+        assertEquals(starTitles, titles())
     }
 
     @Test
@@ -95,8 +127,7 @@
 
     @Test
     fun anEmptySearchClosesSearchAndClearsTheList() {
-        search("星")
-        TestServer.waitFor { activity.items.size == 5 }
+        searchAndWait("星", 5)
         // An empty query leaves search mode, hides the search bar, empties the adapter and shows
         // the home toolbar and the empty text again.
         search("")
